The channel provider action waits for the setup task with no limit. If that task never completes, the thread running this action stays blocked for good, and nothing says why. When the wait is interrupted, the thread's interrupt status is lost. A failed setup reaches callers as a generic runtime exception wrapped twice, so the real failure is hard to find.

The provider action should give up after a fixed, documented time with a clear message. It should keep the thread's interrupt status when interrupted. It should report a failed setup as the setup's own exception. The other five actions must not change.

The provider branch of `run` casts its four objects to `ChannelProvider`, `TaskCompletionSource`, `Context` and `c`. It calls `Tasks.await(source.getTask())` and passes the resulting `SetupResult`, together with the context and the `c` object, to `provider.initialize`. Both checked exceptions from the wait are caught together and rethrown as `new RuntimeException(e)`. The comment above the call warns that the wait blocks, but the code does nothing to limit how long.

That one call and its catch cause three separate problems. First, there is no upper bound. A setup source that nobody ever completes, for example because whoever was meant to call `setResult` failed earlier, parks the executing thread forever. If that thread belongs to a small shared pool, probably the common case for a `Runnable` like this, other work queues behind it without any sign. Second, catching `InterruptedException` and turning it into an unchecked exception drops the interrupt flag. The executor that owns the thread cannot then tell that a shutdown or cancellation reached it. Third, a failed setup task arrives as a `RuntimeException` whose cause is an `ExecutionException` whose cause is the real error. Anyone reading a crash report has to dig two levels down, and code that wants to react to a specific failure type cannot simply catch it.

I want the wait bounded, and the overload `Tasks.await(task, timeout, unit)` from the tasks library already used here supports that directly. It throws `TimeoutException` when the limit passes, which lets me give the timeout case its own clear message. I will put the limit in a private static constant, `SETUP_TIMEOUT_SECONDS`, set to 30, with a comment. Private keeps it out of the class's surface, and the class header can mention it. Making it a constructor argument would mean a new constructor shape for a class built positionally with a selector, and nothing suggests callers need different limits.

I considered dropping the blocking wait and chaining `initialize` onto the task with a completion listener. That would remove the blocking entirely, but it changes which thread runs `provider.initialize`, and it changes when `run` returns. Any caller that relies on the provider being set up once `run` comes back would silently break. A bounded blocking wait keeps that ordering and only removes the unbounded case.

For the interrupt path I will restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception becomes an `IllegalStateException` that carries the original as its cause and says what was being waited for. The timeout path throws an `IllegalStateException` too, with a message that states the limit. Both are still `RuntimeException`s, so any handler that catches `RuntimeException` around `run` keeps working. For the failure path I unwrap the `ExecutionException`. If its cause is a `RuntimeException` I rethrow that cause unchanged. Otherwise I wrap the cause, or the `ExecutionException` itself if there is no cause, in a `RuntimeException` with a message naming the setup. So a handler that catches `RuntimeException` still catches everything it caught before; only the exact type and nesting differ, which is what the task asks for. A cancelled task makes the tasks library throw a `CancellationException`, probably before any wait. That is already unchecked, and it passes through unchanged now and afterwards.

To keep the switch readable I will move the provider work out of `run` into two private static helpers. `runProviderSetup` takes the already-cast provider, source, context and `c` object. `awaitSetup` does the bounded wait and maps the exceptions. Case 3 in `run` then becomes a single call followed by `return`, like the other cases, and the casts happen at the call site as before. The long comment inside the old `try` moves next to the wait it describes and now also covers the bound and the interrupt handling. The class header currently says the branch "blocks the running thread until the setup task completes". That stops being true, so I will reword it to describe the bounded wait.

Imports need `com.google.android.gms.tasks.Task` for the local that holds `source.getTask()`, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `ExecutionException` is still needed. I keep the raw types the file already uses for `TaskCompletionSource`, so `Task` is raw too, and the cast to `SetupResult` stays as it is.

Take a source that nobody ever completes. Today the thread calling `run` never leaves `Tasks.await`. Afterwards, `run` throws `IllegalStateException` with the message "Channel setup did not complete within 30 seconds" after thirty seconds, and `initialize` is never called. Take a source failed with an `IllegalArgumentException` whose message is "bad key". Today `run` throws a `RuntimeException` wrapping an `ExecutionException` that wraps it. Afterwards `run` throws that same `IllegalArgumentException` instance. A source that succeeds behaves the same in both versions: `initialize` receives the context, the result and the `c` object in that order, and `run` returns.

There are edge cases. A source completed before `run` starts returns immediately from the timed overload, just as it did from the untimed one. If the thread was already interrupted when the wait begins, the library throws `InterruptedException` at once, and with the flag restored the executor still sees the interrupt. The library probably still refuses to wait on the application's main thread, and that check is not affected by the change. The other selectors, 0, 1, 2, 4 and the default, are untouched.

A test should pin down four things. It should check that a never-completed source makes `run` throw `IllegalStateException` after the limit; with the real constant this is slow, so a test may prefer to check the message and use a short-lived source in an instrumented run. It should check that a source failed with a runtime exception rethrows that exact instance. It should check that a source failed with a checked exception produces a `RuntimeException` whose cause is that exception. And it should check that interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true when the exception is caught. A success case should confirm that `initialize` receives the result and the arguments unchanged.

@@ -2,8 +2,10 @@
  * Runs one of six actions that take four arguments, chosen by the selector: VideoCapture.a, a
  * nested q.a_2 method, a listener load event, channel provider setup, an SDK initialization call,
  * or f9_2.c. Only the provider branch does work of its own. It blocks the running thread until the
- * setup task completes, then initializes the provider with the result, the context and the fourth
- * object.
+ * setup task completes, for at most SETUP_TIMEOUT_SECONDS, then initializes the provider with the
+ * result, the context and the fourth object. A failed setup is rethrown as its own exception, a
+ * timeout or interruption as an IllegalStateException, and an interruption keeps the thread's
+ * interrupt status.
  */
 package androidx.camera.core;
 
@@ -11,6 +13,7 @@
 
 import com.applovin.exoplayer2.h.m_2;
 import com.applovin.exoplayer2.h.q;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.c;
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import media.LoadInfo;
 import media.MediaData;
@@ -34,6 +39,12 @@
 import setup.SetupResult;
 
 public final class t0_2 implements Runnable {
+
+    /**
+     * Longest time the provider branch waits for the setup task before giving up, so that a source
+     * that is never completed cannot hold the running thread forever.
+     */
+    private static final long SETUP_TIMEOUT_SECONDS = 30;
 
     public final int d;
     public final Object e;
@@ -77,19 +88,9 @@
                         (MediaData) fourth);
                 return;
             case 3:
-            ChannelProvider provider = (ChannelProvider) first;
-                TaskCompletionSource source = (TaskCompletionSource) second;
-                Context context = (Context) third;
-                c firestore = (c) fourth;
-                try {
-                    // Tasks.await blocks until the task finishes, so this branch must not run on a
-                    // thread that the source's completion depends on. A failed task surfaces as an
-                    // ExecutionException.
-                    provider.initialize(context, (SetupResult) Tasks.await(source.getTask()), firestore);
-                    return;
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new RuntimeException(e);
-                }
+            runProviderSetup((ChannelProvider) first, (TaskCompletionSource) second,
+                    (Context) third, (c) fourth);
+                return;
             case 4:
             InMobiSdk.c((SdkInitializationListener) first, (String) second, (JSONObject) third,
                     (Context) fourth);
@@ -98,4 +99,33 @@
             f9_2.c((f9_2) first, (List) second, (Map) third, (Context) fourth);
         }
     }
+
+    private static void runProviderSetup(ChannelProvider provider, TaskCompletionSource source,
+            Context context, c firestore) {
+        SetupResult result = awaitSetup(source);
+        provider.initialize(context, result, firestore);
+    }
+
+    private static SetupResult awaitSetup(TaskCompletionSource source) {
+        Task task = source.getTask();
+        try {
+            // Tasks.await blocks until the task finishes or the limit passes, so this branch must
+            // not run on a thread that the source's completion depends on.
+            return (SetupResult) Tasks.await(task, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for channel setup", e);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Channel setup did not complete within "
+                    + SETUP_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            // A failed task surfaces as an ExecutionException; report the setup's own failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException("Channel setup failed", cause != null ? cause : e);
+        }
+    }
 }
